Every SMS request sent from here carries the same fixed type, so a flow needing a code of another kind cannot reuse it. Let the caller choose the type sent with the phone number. Callers that say nothing must keep sending 2.

The request body is built from two values: `tel`, which comes from the constructor's `phone`, and `type`, which is the literal 2. The number is up to the caller but the kind of message is not. The type is probably how the server tells one purpose from another, such as registering versus resetting a password. Any flow that needs a different value would have to copy this whole class, with its toast, loading and cancel handling, to change one integer.

The simplest fix is a further constructor parameter, `smsType`, in the same style as `phone`. I put it last and default it to 2, because `RegisterViewModel` already constructs this class and its call has to compile and behave as it does now. I name the default in a companion constant so that the number has one home and a caller can refer to it. I considered a nullable type with a fallback inside the body, but it gains nothing: a plain `Int` always has a value, and it goes through the same integer `put` overload that the literal uses, so the field stays a JSON number.

With `phone` set to "100", the body today is always tel "100" and type 2. Afterwards, construction without a type still gives exactly that, while passing 3 gives tel "100" and type 3. The key names and the `encodeData` step stay as they are. I add no range check, because which types are valid is for the server to decide, and a list kept here would go stale. Before a flow passes a new value, it still has to be checked that the server accepts it.

The comment saying that the type is fixed at 2 becomes false, so it goes, and the new parameter carries the explanation. A test should capture the JSON handed to `encodeData` and pin two cases: type 2 when the argument is omitted, and the given value when it is passed, with `tel` the same in both.

@@ -32,8 +32,16 @@
     private val viewModel: BaseViewModel<*>,
     private val errorCallback: BaseViewModel.ErrorCallback?,
     private val model: RegisterViewModel,
-    private val phone: String
+    private val phone: String,
+    // Sent as "type" in the request body, next to the phone number. It is passed on unchecked:
+    // the server decides which values it accepts.
+    private val smsType: Int = DEFAULT_SMS_TYPE
 ) : suspend (CoroutineScope) -> HttpResult<Any?> {
+
+    companion object {
+        // Used when the caller does not choose a type.
+        const val DEFAULT_SMS_TYPE = 2
+    }
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any?> {
         // The reference starts with an empty HttpResult, so the catch block and the return still
@@ -45,8 +53,7 @@
                     model.encodeData(
                         JSONObject().apply {
                             put("tel", phone)
-                            // The type is fixed at 2 for this request.
-                            put("type", 2)
+                            put("type", smsType)
                         }
                     )
                 )
